The result of a chat group history fetch carries only the parsed reply under "rsp.body". Nothing in it says which group, anchor time or page size the page was fetched for, so code that is handed the result alone cannot match a page to its conversation or tell an older page from a fresh one. Please have the result also carry the group id, anchor time and page size that were asked for, under the same keys callers already use to fill the request. The request sent to the server and the "rsp.body" entry must stay as they are.

The request side of this operation knows exactly which page is wanted. getBody reads a group id, an anchor time and a page size from the DataRequest and copies each one straight into the builder. After that the values live only in the outgoing message. On the way back, the result Bundle is created empty, receives the parsed reply under "rsp.body" and is returned. The page's identity is dropped between the two halves, and that is the whole cause of the gap.

This matters for history more than for a one-off lookup, because the same operation is run repeatedly with different anchors and for different groups. Two replies can arrive close together, and whoever merges messages into a list has to know which conversation and which anchor each belongs to. A receiver that still holds the matching DataRequest can work it out, but one that is passed only the Bundle cannot. I don't want to rely on the reply repeating those values either: whether GetChatGroupHistoryMsgRsp does so is a matter for the server's message definition, and it would still have to be checked.

The parsing method receives only the body bytes, so the values have to be remembered on the operation itself. I prefer a single private Bundle to three separate fields. It is filled completely and then assigned in one step, so the three values always belong to the same request, and the result can take them over with one putAll. It also leaves a clear "nothing recorded" state, namely null, where an int field would show a misleading 0.

For the keys I reuse the three public constants. Callers already fill the request with them, so reading the answer with the same names needs nothing new to learn, and the strings "group_id", "anchor_time" and "page_size" don't clash with "rsp.body". A second family of result keys would only add a mapping that someone could get wrong. The comment on the constants currently speaks only of writing the request, so it has to mention the result as well, and so does the description at the top of the file.

Take a request with group id "g1", anchor time "1000" and page size 20. Today the builder gets those three values and the returned Bundle holds one entry, "rsp.body". With the change the builder gets the same three values, and the Bundle holds four entries: "rsp.body", plus "g1", "1000" and 20 under their request keys. Code that reads only "rsp.body" gets what it gets now.

Now take a request for "g1" with 20 messages but no anchor time. getString then probably yields null, and that null goes to str_send_time exactly as before. The result will contain "anchor_time" with a null value, so reading it back gives null, the same thing that was sent. I deliberately don't substitute a default or skip the entry: the result should report what was asked for, not an interpretation of it. For the same reason a page size of 0 is reported as 0.

Two situations concern the remembered Bundle. If a body is ever parsed without getBody having run on that instance, the field is null, and since putAll fails on null, a guard leaves the result with only "rsp.body", as today. If getBody runs again, for instance on a resend, a fresh Bundle replaces the earlier one. The scheme does assume that one operation instance isn't shared by overlapping requests. An operation is probably created per request, but that should be confirmed in the code that creates them, because a shared instance could attach the wrong group to a page.

A test should build a body from known values, parse a valid reply on the same instance, and check all three entries next to "rsp.body". It should also pin that the encoded request is unchanged, that a second getBody call makes the later values win, and that parsing on a new instance returns a Bundle without the three keys.

@@ -3,7 +3,9 @@
  * DataRequest entries that getBody reads: a group id, an anchor send time and a page size. These
  * become the request's group, send-time and section-size fields. Unlike the other operations here
  * it extends GjjOperation and overrides bizHandler. The reply is parsed as
- * GetChatGroupHistoryMsgRsp and returned under "rsp.body".
+ * GetChatGroupHistoryMsgRsp and returned under "rsp.body". The group id, anchor time and page size
+ * that were asked for are returned next to it, under the same keys as in the DataRequest, so a
+ * result can be matched to its group and page without the request at hand.
  */
 package com.alteza.common.module.net.operation;
 
@@ -26,24 +28,42 @@
 
     /**
      * Callers should fill the DataRequest using these constants rather than literal strings, so
-     * the keys they write match the ones getBody reads.
+     * the keys they write match the ones getBody reads. The result Bundle carries the requested
+     * values under the same keys: the group id and anchor time as strings, the page size as an
+     * int.
      */
     public static final String GET_CHAT_GROUP_HISTORY_MSG_GROUP_ID = "group_id";
     public static final String GET_CHAT_GROUP_HISTORY_MSG_ANCHOR_TIME = "anchor_time";
     public static final String GET_CHAT_GROUP_HISTORY_MSG_PAGE_SIZE = "page_size";
 
+    /**
+     * The group id, anchor time and page size of the request built last, kept for the result.
+     * Null until getBody has run.
+     */
+    private Bundle requestedPage;
+
     @Override
     protected byte[] getBody(DataRequest dataRequest) throws OperationException {
         final GetChatGroupHistoryMsgReq.Builder builder = new GetChatGroupHistoryMsgReq.Builder();
 
-        builder.str_group_id = dataRequest.getString(GET_CHAT_GROUP_HISTORY_MSG_GROUP_ID);
+        final String groupId = dataRequest.getString(GET_CHAT_GROUP_HISTORY_MSG_GROUP_ID);
+        builder.str_group_id = groupId;
 
         // The anchor time is sent unchanged as the string str_send_time; no parsing or format
         // check is done here.
-        builder.str_send_time = dataRequest.getString(GET_CHAT_GROUP_HISTORY_MSG_ANCHOR_TIME);
+        final String anchorTime = dataRequest.getString(GET_CHAT_GROUP_HISTORY_MSG_ANCHOR_TIME);
+        builder.str_send_time = anchorTime;
 
         // The page size is read with getInt and sent as ui_section_size.
-        builder.ui_section_size = dataRequest.getInt(GET_CHAT_GROUP_HISTORY_MSG_PAGE_SIZE);
+        final int pageSize = dataRequest.getInt(GET_CHAT_GROUP_HISTORY_MSG_PAGE_SIZE);
+        builder.ui_section_size = pageSize;
+
+        // Remember the values exactly as sent; parseResultBody only receives the reply bytes.
+        final Bundle page = new Bundle();
+        page.putString(GET_CHAT_GROUP_HISTORY_MSG_GROUP_ID, groupId);
+        page.putString(GET_CHAT_GROUP_HISTORY_MSG_ANCHOR_TIME, anchorTime);
+        page.putInt(GET_CHAT_GROUP_HISTORY_MSG_PAGE_SIZE, pageSize);
+        requestedPage = page;
 
         final GetChatGroupHistoryMsgReq req = builder.build();
 
@@ -74,6 +94,11 @@
             Logger.debug("Request# GetChatGroupHistoryMsgReq parse result, rsp [%s]", rsp);
 
             final Bundle bundle = new Bundle();
+            // Tell the receiver which page this is. Without a request built by this instance there
+            // is nothing to report, and the result holds the reply only.
+            if (requestedPage != null) {
+                bundle.putAll(requestedPage);
+            }
             bundle.putSerializable("rsp.body", rsp);
             return bundle;
 
